The year-range highlight assumes every row runs left to right. In a right-to-left layout the first year of each row sits at the right edge, yet the band on a range's first row still runs from the start year's centre to the right edge, and on its last row from the left edge to the end year's centre. The band therefore covers years outside the range and misses years inside it. Users of right-to-left locales see the wrong years marked. The highlight should follow the grid's layout direction. Left-to-right drawing should stay exactly as it is.

The decoration walks every complete range from `materialCalendar.d_3.u()`. It maps the start and end years to adapter positions, turns those into rows by dividing by `layoutManager.G`, and paints one rectangle per row. Today the horizontal bounds are fixed in screen terms. On the start row the left edge is the centre of the start cell and the right edge is `parent.getWidth()`. On the end row the left edge is 0 and the right edge is the centre of the end cell. Middle rows run from 0 to the full width.

That is correct only when adapter order runs left to right within a row. With a right-to-left layout direction, the grid places position 0 of a row at the right, and later positions lie to the left. The years that follow the start year in its row are therefore to its left, but the code still extends the band to the right.

Take `G` = 3, a list 300 pixels wide with 100-pixel cells, and a range from offset 4 to offset 8. In left-to-right layout, row 1 gets 150..300 (half of offset 4 plus offset 5) and row 2 gets 0..250 (offsets 6 and 7 plus half of 8). Both are right. In right-to-left layout, offset 4 is still the middle cell with centre 150, and offset 8 is the leftmost cell with centre 50. The current lines paint 150..300 on row 1, which covers offset 3, a year outside the range. On row 2 they paint 0..50, the outer half of offset 8, and leave offsets 6 and 7 bare. The correct result is 0..150 on row 1 and 50..300 on row 2.

The fix is to think in terms of a row's start edge and end edge instead of left and right. I read the direction once per draw from `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. In left-to-right layout the row start edge is 0 and the row end edge is the width; in right-to-left layout they swap. On the start row the band begins at the start cell's centre, otherwise at the row start edge. On the end row it stops at the end cell's centre, otherwise at the row end edge. Because these two values can now come in either screen order, I pass `Math.min` and `Math.max` of them to `drawRect` so the rectangle always has left ≤ right.

I considered keeping the two existing ternaries and just mirroring the x values against the width in right-to-left mode. That works for the edges but is wrong for the cell centres. Those come from the real on-screen `getLeft()` of the views, which already reflect the mirrored placement, so mirroring them again would flip them back. Working with start and end edges keeps the cell centres as measured and only swaps the constant edges. That is simpler and less error-prone.

The centre computation, `getLeft() + getWidth() / 2`, appears twice. I move it into a small static helper, and put the direction check in another, so the loop reads in terms of start and end. Neither helper is public. The public fields, the constructor and `onDraw`'s signature stay the same, so nothing that builds this decoration needs to change. The comments need updating as well. The header comment and the class comment say nothing about layout direction and should describe the band in both directions. The `// x1`/`// x2` comments no longer match what the variables hold.

In left-to-right layout the new lines give the same values as before. The row start edge is 0, the row end edge is `parent.getWidth()`, and the cell centres are computed the same way. For an ordered range, the start value is then never greater than the end value, so min/max leave it unchanged. A range inside a single row in right-to-left layout, such as offsets 6 to 7 with centres 250 and 150, now gives 150..250. The raw values would have come out with left greater than right.

The existing unguarded use of `firstView` and `secondView` on the start and end rows is left as it is. That is a separate concern from direction, and this change does not alter when those lookups happen. Middle rows still look up the row's first view for their vertical bounds and skip when it is null. The vertical insets and the paint from `materialCalendar.h` are untouched.

A test should lay out a year grid with `G` = 3 in both directions. It should check that a range spanning two rows paints 150..300 and 0..250 in left-to-right layout, and 0..150 and 50..300 in right-to-left layout, given 100-pixel cells. It should also check that a range confined to one row in right-to-left layout produces a rectangle with left below right. A range spanning three rows should still give a full-width middle row in both directions.

@@ -4,6 +4,11 @@
  * then to grid rows, and every row from start to end gets one rectangle. On the first row the band
  * begins at the centre of the start year's cell, and on the last row it ends at the centre of the
  * end year's cell. Rows in between span the full width.
+ *
+ * The band follows the grid's layout direction. In a left-to-right layout each row starts at the
+ * left edge, so the first row's band runs rightwards from the start year. In a right-to-left
+ * layout each row starts at the right edge, so the first row's band runs leftwards from the start
+ * year and the last row's band runs from the right edge to the end year.
  */
 package com;
 
@@ -16,7 +21,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
-/** For highlight selected date range. */
+/** For highlight selected date range, in either layout direction. */
 public class RangeHighlightDecoration extends RecyclerView.ItemDecoration {
 
 	public final com.google.android.material.datepicker.b materialCalendar;
@@ -30,6 +35,22 @@
     	this.materialCalendar = materialCalendar;
     }
     
+    /**
+     * Returns the horizontal centre of a year cell, where the band starts or stops on the first
+     * and last row of a range.
+     */
+    private static int centreX(View cell) {
+        return cell.getLeft() + (cell.getWidth() / 2);
+    }
+
+    /**
+     * Whether the grid lays out its cells from right to left, in which case each row begins at the
+     * right edge of the list and ends at the left edge.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     	
@@ -40,6 +61,12 @@
 
         YearGridAdapter adapter = (YearGridAdapter) parent.getAdapter();
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+
+        // Where a row begins and ends on screen: left to right normally, right to left when the
+        // list is mirrored.
+        boolean rtl = isLayoutRtl(parent);
+        int rowStartEdge = rtl ? parent.getWidth() : 0;
+        int rowEndEdge = rtl ? 0 : parent.getWidth();
 
         for (Iterator iterator = materialCalendar.d_3.u().iterator(); iterator.hasNext();) {
             RangePair group = (RangePair) iterator.next();
@@ -73,10 +100,14 @@
                     int startTop = currentView.getTop() + materialCalendar.h.d.a.top;
                     // y2
                     int endTop = currentView.getBottom() - materialCalendar.h.d.a.bottom;
-                    // x1
-                    int startX = row == startRow ? firstView.getLeft() + (firstView.getWidth() / 2) : 0;
-                    // x2
-                    int endX = row == endRow ? secondView.getLeft() + (secondView.getWidth() / 2) : parent.getWidth();
+                    // Where the band begins in this row, in reading order.
+                    int fromX = row == startRow ? centreX(firstView) : rowStartEdge;
+                    // Where the band ends in this row, in reading order.
+                    int toX = row == endRow ? centreX(secondView) : rowEndEdge;
+                    // In a right-to-left layout fromX lies to the right of toX, so the horizontal
+                    // bounds are sorted before drawing.
+                    int startX = Math.min(fromX, toX);
+                    int endX = Math.max(fromX, toX);
                     // The vertical bounds are inset by materialCalendar.h.d.a top and bottom, and
                     // the paint is taken from materialCalendar.h.h.
                     canvas.drawRect(startX, startTop, endX, endTop, materialCalendar.h.h);
